When a driving-assist payload has an acceptable length but contains out-of-range values, decoding still returns a package and gives no sign that anything was refused. Callers should be able to ask the decoded package which settings were refused, so a partly applied configuration isn't mistaken for a full one.

At the end of decode the object returns itself whatever happened to the individual bytes. The comment there says so: a non-null result only means the length check passed. The AutoBreakConf assignment just above shows the pattern, copying the staged value into its static field. Nothing records that a byte was turned down, so a caller reading the getters cannot tell an old value that was kept from a new one that happens to match.

Returning null for a partly bad payload would be the obvious alternative, but it would change what existing callers get and hide the settings that were applied. I would rather keep the return value and add a query beside it. The answer fits in a small bit mask indexed by ParaList ordinal, since that ordinal already fixes the payload byte. I keep the mask per instance, although the settings are static, because it describes one payload and another package's decode should not overwrite it. DiagDataPackageMgr registers the class rather than an object, so each received package probably gets its own instance; that is worth checking.

Suppose a payload has only its second byte refused by isValidValue. Today decode returns this and nothing more can be learned. With the mask, bit 1 is set, the mask is 2, and asking about EPS_StyleConf gives true while SpdWarnConf gives false. If all six bytes are refused, decode still returns this, but the mask is 63 and every setting answers true.

The mask is cleared before it is filled, so a clean payload after a bad one on the same object reports nothing refused. A decode that returns null does not reach this point and leaves the earlier answer standing, which the field comment should state. Filling the mask asks isValidValue about each byte a second time; with the same payload that should give the same verdict. A test should pin the mixed payload, the fully refused one, and reuse of one object with a clean payload.

@@ -45,6 +45,11 @@
      * last access.
      */
     private SettingBackup.BackupIndex backupIndex = null;
+    /**
+     * Bit n is set when payload byte n was rejected by the last decode on this instance that
+     * returned non-null. Not static, because it describes one payload.
+     */
+    private int rejectedMask = 0;
 
     /**
      * Ordinal order fixes the payload byte each setting comes from, SpdWarnConf at byte 0 through
@@ -110,8 +115,21 @@
         }
 
         // Returned even when every byte was rejected, so a non-null result only means the length
-        // check passed.
+        // check passed; isRejected tells which settings were refused.
+        rejectedMask = 0;
+        for (ParaList para : ParaList.values()) {
+            if(!isValidValue(para.ordinal(),value)) {
+                rejectedMask |= 1 << para.ordinal();
+            }
+        }
         return this;
+    }
+
+    /**
+     * True if the last successful decode on this instance refused the byte for this setting.
+     */
+    public boolean isRejected(ParaList para) {
+        return (rejectedMask & (1 << para.ordinal())) != 0;
     }
 
     @Override
